The sign-in recovery and membership-form screens check the typed email through the shared utilities, but those utilities have no email-format check. Those screens cannot build. Add a format check that rejects null, empty and malformed input, so users get feedback before any request is sent.

Two activities that collect an email address, the forgot-password screen and the missing-membership form, call `Utils.validEmailFormat(email)`. They use the result to decide whether to go on or to show an error. `Utils` holds `isNumeric`, `isEmpty` and the other helpers, but no email-format method. Those call sites therefore fail to compile, and no shared email rule exists. The fix is to supply that check here, next to `isNumeric`. Its name and boolean result must match what the callers already expect.

`isNumeric` suggests writing my own regex with `Pattern`. Email syntax is easy to get subtly wrong, though, and the platform already ships `android.util.Patterns.EMAIL_ADDRESS`. The framework uses that pattern for the same job. Relying on it keeps the rule consistent with the rest of Android and avoids a hand-maintained expression. The only new dependency is the `android.util.Patterns` import. That is part of the platform the file already builds against, so the import is the second and only other change.

For edge cases, the callers pass raw text from an input field, which may be null or empty. I route those through `isEmpty` first, so the method returns false instead of handing null to a matcher. I deliberately do not trim. The callers probably send the same string on to the server, and quietly accepting surrounding spaces here would hide a value that later fails. Leading or trailing whitespace therefore makes the input invalid, and I state this in the Javadoc. Taking a `CharSequence` still accepts the `String` the callers pass, and an `Editable` could be passed directly too.

Examples: today, "abc" and "abc@" cannot reach any check, because the callers do not compile. With the new method, both return false: the first has no @, and the second has no domain after it. An input with a local part, an @ and a dotted domain returns true. null and "" return false. A test should pin down those cases, a missing top-level domain, and whitespace-padded input being rejected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,6 +43,18 @@
         // digit.
         String regex = "^(0|[1-9][0-9]*)$";
         return Pattern.compile(regex).matcher(num).matches();
+    }
+
+    /**
+     * Whether the given text looks like an email address, using the platform's
+     * {@link Patterns#EMAIL_ADDRESS} rule. Null or empty input is not valid, and the text is
+     * not trimmed, so leading or trailing whitespace also makes it invalid.
+     */
+    public static boolean validEmailFormat(CharSequence email) {
+        if (isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public static void copyToClipboard(Context context, String label, String clipContent) {
